formatDateRange treats its ISO inputs too loosely. The default parser is lenient, so an impossible day such as "2024-02-30" silently becomes 1 March. Text after the date, as in "2024-03-05T10:00", is ignored. The same-day check compares raw strings, so "2024-3-5" and "2024-03-05" come out as a range from a day to itself. A range given backwards is shown end first. Dates should be read strictly as calendar days: invalid or malformed input should fail with a ParseException, same-day and reversed ranges should be judged by the actual dates, and valid input should display exactly as it does today.

Today formatDateRange builds a SimpleDateFormat with ISO_DATE_PATTERN and calls dateFormat.parse on whichever sides are not blank. SimpleDateFormat is lenient by default. Its one-argument parse also stops reading as soon as the pattern is satisfied and does not care what follows. So the javadoc on ISO_DATE_PATTERN, which says the inputs must be in that form or parse throws, promises more than the code delivers. "2024-02-30" is not rejected: the lenient calendar rolls it over to 2024-03-01, and that day gets displayed. "2024-03-05T10:00" is not rejected either: the time part is silently dropped.

The both-sides branch has a second weakness. It decides whether to show a single date with StringsKt.equals(startDate, endDate, true), a case-insensitive string comparison. For digits and dashes the case-insensitivity means nothing. What actually matters is whether the two strings name the same day, and string equality cannot tell that when the spellings differ. Take start "2024-03-05" and end "2024-3-5". Today the strings differ, so the code falls through to the date_format resource and renders the same day twice, once as each format argument. The intended result is the capitalized single date. The branch also never compares the two dates by order. Start "2024-03-10" with end "2024-03-05" currently renders "Sun 10 March 2024" as the first argument and "Tue 05 March 2024" as the second under the short pattern, which reads as a range running backwards.

I want one place that turns an input string into a day and is honest about failure, so I am writing a small private helper, parseIsoDate. It trims surrounding whitespace and parses with a ParsePosition starting at 0. It throws a ParseException when the parser returns null or leaves unconsumed characters. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. The message follows the shape SimpleDateFormat itself uses, "Unparseable date:" followed by the quoted input. Anything that already catches or logs that text keeps seeing the familiar form. The method still surfaces the exception through rethrowUnchecked via the existing catch, so callers see no new checked exception in the signature.

Strictness itself comes from setLenient(false) on the ISO formatter. With that set, "2024-02-30" makes parse return null, and the helper converts that into a ParseException instead of a quiet shift into March. I considered validating the fields by hand, for example splitting on dashes and checking month and day ranges. That would duplicate calendar knowledge the formatter already has, including leap years, and it would still need the formatter afterwards to produce a Date. The position check plus non-lenient mode covers both the overflow case and the trailing-text case with the tools the method already uses.

Turning off leniency raises a time zone problem. Both formatters currently use the device's default zone, and the ISO parser resolves each day to local midnight. In zones where a daylight-saving change happens at midnight, that local midnight does not exist on the transition day. A non-lenient calendar can then refuse a perfectly valid date. The inputs are calendar days, not instants, so I give both formatters UTC. UTC has no gaps, so every real day parses. Because the display formatter uses the same zone, the displayed day is always the parsed day, whatever the device is set to. For valid input the visible text cannot change: the parse and the format agree on the zone, and the display patterns here contain no time or zone letters. The locale stays the default, so weekday and month names still follow the device language. I am rewriting the comment above the formatters, because it currently says both use the default time zone.

This does not touch getTodayDate. It still formats Calendar.getInstance() in the default zone, and its own comment about differing from UTC near midnight stays accurate. Mixing the two is fine, because getTodayDate produces a plain day string that formatDateRange then reads as a day.

In the both-sides branch I now parse both strings up front through the helper and compare the resulting Date objects with equals. Two strict UTC midnights are equal exactly when they are the same calendar day. For "2024-03-05" against "2024-3-5" this gives the single capitalized date. The numeric fields accept a one-digit month before a dash and a one-digit day at the end, so both strings land on the same instant. The comment that spoke of matching strings ignoring case becomes false, so I am rewriting it in terms of calendar days. The old null check on starDate goes away, because the helper never returns null.

When the end day is before the start day, I swap the two before formatting. The earlier day then becomes the first format argument and the later one the second. For the 10th-to-5th example, the resource text now receives "Tue 05 March 2024" first and "Sun 10 March 2024" second. I chose swapping over throwing because a reversed pair is unambiguous about which days are meant. Rejecting it would turn an entry that merely reads awkwardly into a crash. The comment about the order of the format arguments gets updated to say earlier and later rather than start and end. The Intrinsics.checkNotNull calls before formatting are no longer meaningful and go away.

The one-sided path also gets simpler. Today it has two separate blocks, each guarded by a null check on the parse result, plus a final return null that is only reachable in theory. With the helper, the code picks whichever side is present and returns its formatted date directly. The early return for two blank sides guarantees one side is present at that point. Behaviour for valid input is unchanged: "2024-03-05" with an empty end still gives "2024/03/05" under "yyyy/MM/dd", and a null start with "2024-03-06" still gives "2024/03/06". These one-sided results still skip capitalize, as they do now.

Blank handling stays exactly as it is. The blank flags are computed before any parsing, so null and whitespace-only inputs never reach the helper, and two blank sides still return null. Trimming inside the helper only matters for a non-blank value with stray spaces around it, which should not count as malformed.

There is a compatibility risk. Callers that build event date text probably pass plain "yyyy-MM-dd" values, but that still has to be checked. If any event source delivers timestamps with a time part, those inputs now raise an unchecked ParseException where they used to render. That is the point of the task, but the source data should be confirmed before shipping. The same applies to impossible days: they used to render a neighbouring date and now fail loudly.

Tests should pin down several things. "2024-02-30" and "2024-03-05T10:00" each throw ParseException, on either side and in the one-sided case. "2024-03-05" with "2024-3-5" returns the capitalized single date under the long pattern. The existing one-sided and blank cases keep their exact results. Checking the swapped order of a reversed range needs the date_format resource, and in a plain unit test the application instance is probably null, so the range result is null there. That case likely belongs in an instrumented test, or in one that provides the application. A test run under a non-UTC default zone, for example one with a negative offset, should confirm that the displayed day still matches the input.

The remaining pieces are small. The ParseException and ParsePosition imports are needed for the helper, and TimeZone for the formatters. The javadoc on ISO_DATE_PATTERN now describes the strict contract: the whole trimmed string must be a real date.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,7 +30,9 @@
     private static final String DAY_MONTH_YEAR_PATTERN = "EEE dd MMMM yyyy";
     private static final String FULL_DAY_PATTERN = "EEEE dd MMMM yyyy";
     /**
-     * Both inputs to formatDateRange must be in this form, or parse throws a ParseException.
+     * Both inputs to formatDateRange must be in this form, or it throws a ParseException. Parsing
+     * is strict: the whole string, apart from surrounding whitespace, must be a real calendar date,
+     * so "2024-02-30" or "2024-03-05T10:00" are rejected instead of being shifted or cut short.
      */
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
@@ -35,10 +40,16 @@
     public static final String formatDateRange(String startDate, String endDate, String displayPattern) {
         try {
             Intrinsics.checkNotNullParameter(displayPattern, "displayPattern");
-            // Both formatters use the default locale and time zone, so month and weekday names
-            // follow the device language.
+            // Both formatters use the default locale, so month and weekday names follow the
+            // device language. They share UTC as time zone: the inputs are plain calendar days,
+            // and a fixed zone without daylight-saving gaps keeps strict parsing from rejecting a
+            // valid day and keeps the displayed day equal to the parsed one.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            dateFormat.setTimeZone(utc);
             SimpleDateFormat dateFormatDisplay = new SimpleDateFormat(displayPattern);
+            dateFormatDisplay.setTimeZone(utc);
             boolean startBlank = startDate == null || StringsKt.isBlank(startDate);
             boolean endBlank = endDate == null || StringsKt.isBlank(endDate);
             // Returns null only when neither date is given; every other case tries to produce
@@ -47,15 +58,22 @@
                 return null;
             }
             if (!startBlank && !endBlank) {
-                Date starDate = dateFormat.parse(startDate);
-                // When the two strings match, ignoring case, a single formatted date is returned,
-                // with its first character upper-cased by capitalize.
-                if (starDate != null && StringsKt.equals(startDate, endDate, true)) {
+                Date starDate = parseIsoDate(dateFormat, startDate);
+                Date parsedEndDate = parseIsoDate(dateFormat, endDate);
+                // When both sides fall on the same calendar day, however they are spelled, a
+                // single formatted date is returned, with its first character upper-cased by
+                // capitalize.
+                if (starDate.equals(parsedEndDate)) {
                     String format = dateFormatDisplay.format(starDate);
                     Intrinsics.checkNotNullExpressionValue(format, "dateFormatDisplay.format(starDate)");
                     return StringsKt.capitalize(format);
                 }
-                Date parsedEndDate = dateFormat.parse(endDate);
+                // A range given backwards is shown from the earlier day to the later one.
+                if (parsedEndDate.before(starDate)) {
+                    Date laterDate = starDate;
+                    starDate = parsedEndDate;
+                    parsedEndDate = laterDate;
+                }
                 String result = null;
                 // The resource text is reached through the application instance. If the instance,
                 // its context or its resources are missing, the range result stays null.
@@ -65,34 +83,34 @@
                 String string = resources != null ? resources.getString(R.string.date_format) : null;
                 if (string != null) {
                     Object[] objArr = new Object[2];
-                    Intrinsics.checkNotNull(starDate);
                     objArr[0] = dateFormatDisplay.format(starDate);
-                    Intrinsics.checkNotNull(parsedEndDate);
                     objArr[1] = dateFormatDisplay.format(parsedEndDate);
-                    // The formatted start and end dates are the first and second format arguments,
-                    // in that order.
+                    // The formatted earlier and later dates are the first and second format
+                    // arguments, in that order.
                     result = String.format(string, Arrays.copyOf(objArr, 2));
                     Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
                 }
                 return result;
             }
             // With only one side present, that date is formatted on its own.
-            if (!startBlank) {
-                Date parsedStartDate = dateFormat.parse(startDate);
-                if (parsedStartDate != null) {
-                    return dateFormatDisplay.format(parsedStartDate);
-                }
-            }
-            if (!endBlank) {
-                Date parsedEndDate = dateFormat.parse(endDate);
-                if (parsedEndDate != null) {
-                    return dateFormatDisplay.format(parsedEndDate);
-                }
-            }
-            return null;
+            String presentDate = startBlank ? endDate : startDate;
+            return dateFormatDisplay.format(parseIsoDate(dateFormat, presentDate));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Parses one ISO day strictly. The whole trimmed text must be consumed and must name a real
+    // date; otherwise a ParseException points at the offending position.
+    private static Date parseIsoDate(SimpleDateFormat dateFormat, String text) throws ParseException {
+        String candidate = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(candidate, position);
+        if (date == null || position.getIndex() != candidate.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them.
